A captured type can be built without its supertypes, but nothing lets the builder hand them over properly afterwards. Asking such a type for its supertypes gives an empty list, which looks the same as having none, and one early question can fix that empty answer for good. We want to supply the supertypes after construction, once only, as a list or as a deferred computation. A null or a second attempt should be refused. Callers should be able to ask whether a source is set, and early reads must do no harm. Types built with supertypes must behave as before.

The constructor with the mask lets a caller leave the supplier out: when bit 2 is set, null goes on in place of the ListProvider. That is a legitimate state, and it makes sense for a captured type whose supertypes depend on other captured types that are still being built. What is missing is the second half of that arrangement. The only route today is to assign the public supplier field from outside, with no check that it is still empty and no protection against a read that has already happened.

The read is the real trap. getTypes goes straight to lazyTypes$delegate, and the comment on that field says that all threads see the first value that was published. The task behind it probably consults the supplier and yields null when there is none, which fits the line in getTypes that turns null into an empty list. So a single early call most likely publishes null, and from then on the lazy value never looks at the supplier again.

Take an instance built with mask 2. Under the present lines, getTypes returns EmptyList.INSTANCE, presumably by way of a published null. If somebody then assigns a supplier holding one supertype, the next getTypes still returns the empty list, because the published null wins. Under the new lines the first call returns the same empty list without touching the lazy value. After supplyTypes receives a list with that one supertype, the next call runs the task for the first time and should return the supplied list.

Now take an instance built with mask 0 and a real provider. The supplier is not null, so getTypes falls through the new check to the same two statements as before: read the lazy value, and replace null with the empty list. TypeSimplifier builds its instance from a projection and a list, and as that list ends up as a supplier, its path is unchanged too. Calling supplyTypes on either instance raises an IllegalStateException, because a source is already present.

I considered making the lazy value resettable, so that a late supplier could replace a published null. That would weaken the promise the PUBLICATION comment makes, since two threads could then see different values. Another option is to fall back in getTypes to the supplier whenever the lazy value gives null, but that would run the computation outside the lazy value on every call. Not starting the task until there is something to compute is smaller and leaves the published-once rule intact.

I want both forms of supply, because the supplier is a Function0 and the class already distinguishes a ready list from a computation. The list form wraps its argument in a ListProvider and passes it on, so the rule about supplying once lives in one method. A null supplier has to be rejected there: accepting it would return normally while leaving the instance just as unsupplied as it was. A null list is rejected for a similar reason, since it would count as supplied and then probably read as empty.

Threads need some care, given that the lazy value is explicitly meant for concurrent use. The test for an existing source and the assignment belong under one lock, otherwise two suppliers could both pass the test and the later one would silently win. Readers do not take that lock, so I make the field volatile: a thread that finds the supplier present in getTypes also finds it when the task reads it a moment later. Code that assigns the public field directly still compiles, though it bypasses the refusal of a second source.

An empty list remains ambiguous on its own, so hasSuppliedTypes answers the question directly. It reports whether a source exists, not whether the list has elements: an instance given an empty ArrayList answers true and still returns no supertypes. getTypes and the refusal both use the same method, which keeps one definition of what pending means. The comment above the mask constructor should mention the later route, since that is where a reader meets the absent supplier.

Copies deserve a word. The class comment says a copy compares equal to the instance it was made from, so one might expect supertypes given to one to appear in the other. I keep them separate: each instance has its own supplier field, and sharing would change what an unsupplied copy returns today. The comment should say so plainly. Two things still have to be checked elsewhere: that nothing sets the supplier back to null after use, because getTypes would then answer empty, and that nobody reads lazyTypes$delegate directly before supply, because that could still publish a null.

A test should pin down the order that fails now: build with mask 2, call getTypes and expect an empty list, supply a list with one supertype, then expect that supertype. It should also check that hasSuppliedTypes goes from false to true, that a second supply throws and leaves the first list in place, and that a null argument throws while the instance stays open for a proper supply. One more case with a Function0 that counts its calls should show that supplying does not run it.

@@ -3,6 +3,9 @@
  * and no classifier, and it takes its built-ins from the projection's type. Supertypes come from a
  * lazily computed list. Equality and hashing follow the original instance, so a copy made with
  * original set compares equal to that original and shares its hash.
+ *
+ * An instance may be built before its supertypes are known and be given them once, later, through
+ * supplyTypes. A copy has a supplier of its own, so supplying its original does not reach it.
  */
 package unnamed;
 
@@ -19,10 +22,15 @@
 public final class CapturedTypeImpl implements SessionHolder {
     public final CapturedTypeImpl original;
     public final AbstractTypeNode projection;
-    public Function0 supplier;
+    /**
+     * The source of the supertypes, or null while they are not known yet. It is volatile so that a
+     * thread calling getTypes sees a supplier that another thread has set through supplyTypes.
+     */
+    public volatile Function0 supplier;
     /**
      * Under PUBLICATION mode several threads may run the task at once, but all of them then see
-     * the first value that was published.
+     * the first value that was published. Read it through getTypes, which does not start the task
+     * before there is a supplier.
      */
     public final LazyValue2 lazyTypes$delegate = LazyFactory3.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new LambdaTask(this, 28));
     public final TypeParameter typeParameter;
@@ -53,6 +61,11 @@
 
     @Override // unnamed.SessionHolder
     public final Collection getTypes() {
+        // Without a supplier the lazy task is left alone. Its first result is final, so running it
+        // too early would hide supertypes that are supplied later.
+        if (!hasSuppliedTypes()) {
+            return EmptyList.INSTANCE;
+        }
         // A null from the lazy task becomes an empty list, so callers never receive null.
         List<AbstractAnnotatedType> list = (List) this.lazyTypes$delegate.getValue();
         return list == null ? EmptyList.INSTANCE : list;
@@ -68,6 +81,40 @@
     @Override // unnamed.SessionHolder
     public final AbstractTypeNode getPayload() {
         return this.projection;
+    }
+
+    /**
+     * Tells whether this instance has a source for its supertypes. While it has none, the empty
+     * list from getTypes only means that the supertypes are not known yet.
+     */
+    public final boolean hasSuppliedTypes() {
+        return this.supplier != null;
+    }
+
+    /**
+     * Gives the supertypes to an instance that was built without them. The list is wrapped in a
+     * ListProvider, as in the constructor that takes a list.
+     */
+    public final void supplyTypes(ArrayList types) {
+        // A null list fails here with a NullPointerException, and the instance stays unsupplied.
+        types.getClass();
+        supplyTypes(new ListProvider(0, types));
+    }
+
+    /**
+     * Gives a computation of the supertypes to an instance that was built without one. It is not
+     * run here. An instance that already has a supplier keeps it, and the call fails with an
+     * IllegalStateException.
+     */
+    public final void supplyTypes(Function0 supplier) {
+        // A null supplier fails here, as it would leave the instance unsupplied without a sign.
+        supplier.getClass();
+        synchronized (this) {
+            if (hasSuppliedTypes()) {
+                throw new IllegalStateException("Supertypes are already supplied for " + this);
+            }
+            this.supplier = supplier;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -106,7 +153,8 @@
         return "CapturedType(" + this.projection + ")";
     }
 
-    // bits of mask mark the supplier (2) and the type parameter (8) as absent
+    // bits of mask mark the supplier (2) and the type parameter (8) as absent; an absent supplier
+    // can be given later through supplyTypes
     public CapturedTypeImpl(AbstractTypeNode projection, ListProvider supplier, TypeParameter typeParameter, int mask) {
         this(projection, (mask & 2) != 0 ? null : supplier, null, (mask & 8) != 0 ? null : typeParameter);
     }
